Opening one external link should route it exactly once, and the routing activity should never linger afterwards. Today three cases break that. When the system uses the creation call that carries persistent state, the same link is routed twice. When the activity is recreated while it still waits to be finished, for example on rotation, the link is routed again and its page can open a second time. When routing throws before the link is handed over, the error is logged but the empty activity stays on screen. Normal launches must behave as they do now.

This activity has no content of its own. It takes a link, hands it to the router and disappears. Two things therefore have to hold for every launch: the link is routed once, and the activity ends. The present code does not guarantee either, and the three gaps share one cause: nothing in the class records whether the link of this launch has already been handed over.

The first gap is in creation. Both `onCreate` overloads call `routeIntent(getIntent())`, on the premise that the system calls one or the other. But the platform's two-argument `onCreate` itself calls the one-argument form. Because this class overrides that form, `super.onCreate(savedInstanceState, persistentState)` already lands in the override and routes the intent. Control then returns to the two-argument method, which routes the same intent again.

Android uses the two-argument call for activities declared as persistable. Whether the manifest declares this one so still has to be checked, but the override only makes sense if that call can happen, and when it does the result is wrong. The right cure is to stop overriding that overload. The inherited version reaches the one-argument method by itself, so routing still happens whichever call the system makes. A check inside the two-argument method would only hide a call that has no reason to exist.

The second gap is recreation. The one-argument `onCreate` ignores `savedInstanceState` and routes every time. That matters because the activity does not always finish at once: with bit 0 of the postcard extra unset, finishing is left to the callback. If the device rotates in that interval, the system destroys the instance and creates a new one with the same intent, and the link goes through the router again.

The callback does not help the new instance. It is an anonymous `Runnable` whose `finish()` acts on the activity that created it, which after a rotation is the destroyed one. So an instance that learns its link was already handed over should finish itself straight away. Registering a fresh callback is the other option, but the event it waits for may already have passed, and then the activity would stay for good.

I keep the fact in a boolean field, `linkHandedOver`, write it in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null `savedInstanceState` as proof of a handover would be shorter, but it infers the fact instead of recording it. With an explicit key, a bundle that lacks it reads as false and the link is routed, which is the safe direction: a link opened again is better than a link lost.

The third gap is the catch block. It logs the stack trace and does nothing more. If something throws before navigation, no page opens, so the callback probably never fires and the user is left facing an empty activity. Calling `finish()` there fixes that, but doing so unconditionally would go too far. If navigation has succeeded and a later step inside the try throws, the activity is already waiting for its callback, and ending it early would change how a successful launch looks. The same flag separates the two situations, so the catch finishes only when the link was not handed over.

The position of the assignment therefore matters. It has to come after `postcard.navigation()` returns, not before it. Set earlier, a throw from inside navigation would count as a handover, and the catch would leave the activity standing. Set afterwards, every failure up to and including navigation leads to `finish()`. If a callback registered earlier runs later on and calls `finish()` again, that is harmless; the present code can already finish twice when bit 0 is set.

Take a link whose postcard extra is 2, with the device rotated before the callback runs. Bit 0 gives 0, so the first instance stays. Today the second instance gets a non-null bundle, ignores it and navigates a second time. With the flag, the first instance saves true, and the second reads true, calls `finish()` and returns without touching the router. With extra 3 the bit gives 1 and the activity finishes right after navigation, both now and afterwards.

Take next a two-argument creation with both bundles null. Today `routeIntent` runs twice, once through the super call and once directly. Afterwards it runs once, with the flag starting at false. And if building the postcard throws, today the log entry is the only effect; afterwards the same entry is written, the flag is still false, and the activity finishes.

The way the rest of the program reaches this class is unaffected. A message observer starts it by class name, and the router setup uses the class as a map key; neither depends on which creation overload it declares. The `PersistableBundle` import goes out of use together with the override. The header comment says that both overloads route and that a Throwable is only logged, so it needs to be brought into line. I also want the comment on `onCreate` to say why the other overload is left alone, since putting it back would look like a harmless completion. One case stays outside this work: a navigation that opens nothing without throwing still counts as a handover, and I leave that to the router's own handling.

Tests should pin down four things. A two-argument creation navigates exactly once. An instance recreated from a bundle saved after navigation is finishing and navigates zero times. A creation with a bundle that lacks the key still routes. A throw before or inside navigation leaves the activity finishing, while a throw after navigation with bit 0 unset does not. An ordinary first launch with a null bundle should be checked beside them, to show that it still navigates once and waits as before.

@@ -1,10 +1,12 @@
 /*
  * Handles links that open the app from outside. It resolves the incoming URI and logs it. If the
  * agreement is granted, it routes the URI through CRouter; if not, it sends the URI to the splash
- * screen first. Both onCreate overloads pass the launching intent to routeIntent. When routing,
- * the postcard is marked as coming from outside, optimized and tagged with the referrer. The
- * activity then finishes through a RouterUris callback, or right after navigation when extra bit 0
- * is set. Any Throwable is logged and not rethrown.
+ * screen first. onCreate passes the launching intent to routeIntent once per launch: an instance
+ * that the system recreates after its link was handed to the router finishes without routing again.
+ * When routing, the postcard is marked as coming from outside, optimized and tagged with the
+ * referrer. The activity then finishes through a RouterUris callback, or right after navigation
+ * when extra bit 0 is set. Any Throwable is logged and not rethrown, and the activity finishes if
+ * the link had not been handed over by then.
  */
 package com.calteno.open.launcher;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,17 @@
 import unnamed.UrlOptimizer;
 
 public class RouterActivity extends Activity {
+    /**
+     * Saved-state key that tells a recreated instance whether its link was already handed over.
+     */
+    private static final String STATE_LINK_HANDED_OVER = "router_link_handed_over";
+
+    /**
+     * True once navigation has returned for this launch, in this instance or in an earlier one
+     * that the system destroyed. From then on the link must not be routed again.
+     */
+    private boolean linkHandedOver;
+
     /**
      * Returns "" rather than null when there is no referrer, so the postcard string extra always
      * holds a value.
@@ -77,6 +89,9 @@
                             }
                         });
                 postcard.navigation();
+                // Set only after navigation returns, so that a failure before or inside it still
+                // counts as not handed over in the catch block below.
+                linkHandedOver = true;
                 // Tests bit 0 of the postcard extra: extra 3 gives 3 & 1 = 1, so the activity
                 // finishes at once; extra 2 gives 0, so finishing is left to the callback.
                 if ((postcard.getExtra() & 1) > 0) {
@@ -95,22 +110,39 @@
         } catch (Throwable e) {
             TrackerLogger2.error("router", "router").
                     message(Logger4.getStackTraceString(e)).commit();
+            // A link that failed before the handover opens no page, so the finish callback may
+            // never run and this empty activity would stay on screen. After the handover,
+            // finishing is still left to the callback or to extra bit 0.
+            if (!linkHandedOver) {
+                finish();
+            }
         }
     }
 
     /**
-     * Both creation overloads route the launching intent, so routing happens whichever one the
-     * system calls.
+     * Routes the launching intent, unless an earlier instance of the same launch has already
+     * handed the link over. The overload with a PersistableBundle is deliberately not overridden:
+     * the platform version calls this method, so routing there as well would open the link twice.
      */
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        linkHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDED_OVER, false);
+        if (linkHandedOver) {
+            // The finish callback belongs to the destroyed instance and cannot finish this one.
+            finish();
+            return;
+        }
         routeIntent(getIntent());
     }
 
+    /**
+     * Keeps the handover across recreation, for the time this activity waits to be finished.
+     */
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        routeIntent(getIntent());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDED_OVER, linkHandedOver);
     }
 }
